Once Android has stopped showing the notification permission dialog for the app, tapping the permission button on the contact screen does nothing visible. The request comes back denied, the button stays, and the user has no way forward from there. In that situation the tap should take the user to the app's notification settings. When they come back, the button should disappear if notifications are now allowed. Someone who has just refused in the dialog for a second time must not be sent to settings by that same tap. Granting through the dialog should work as it does today.

The button's only action is to launch `RequestPermission` for `POST_NOTIFICATIONS`, and the result callback copies the returned boolean into `isGranted`. The comment above the launcher says that after a denial the button stays and can be tapped again. That is true, but a later tap is not always useful. After repeated refusals Android stops showing the dialog and answers every further request with an immediate denial, so the button remains on screen and appears dead.

The only place left to change the answer is the system settings, so the tap needs a fallback that goes there. The callback alone cannot decide when to use it, because a plain `false` looks the same whether the user has just refused or the system refused without asking. The platform offers one more signal, `shouldShowRequestPermissionRationale`. It is true after a first refusal and false both before any refusal and after the final one.

Checking that signal only after the result is not enough. On the second refusal the dialog is shown, the user says no, and the rationale becomes false. Opening settings at that moment would push someone who has just refused. So I also record the rationale right before the launch, in `hadRationale`, and open settings only when the request is denied and the rationale is false both before and after it.

Take a user who has already refused twice. Under the present code the tap yields `granted = false`, `isGranted` stays false, and nothing else happens. Under the new code `hadRationale` is false, the result is false, and the rationale is still false, so the notification settings open. For a user refusing for the second time, `hadRationale` is true, so the callback only stores false, as it does now. On a first refusal `hadRationale` is false but the rationale afterwards is true, so settings stay closed there too. A grant stores true and skips the fallback.

One case stays ambiguous. If the very first dialog is dismissed without an answer, the rationale is probably false on both sides, which looks exactly like a permanent denial, so settings would open. I accept that, because the user did tap a button asking for notifications and can simply go back. Telling the two apart would need a persisted request history or a guess based on timing, and both seem worse than an occasional extra screen.

Coming back from settings needs its own handling. The existing check runs in `LaunchedEffect(Unit)`, which does not run again merely because the user returns to a composition that is still alive. I therefore start settings through a second launcher with `StartActivityForResult` and read the permission again in its callback, ignoring the result code because the settings screen does not report the choice through it. The same check now serves both places, so I move it into `hasNotificationPermission`. The comment at the top of the file that lists what sets the flag has to mention this new moment as well.

Two details concern lifecycle and context. The activity may be recreated while the dialog is open, so `hadRationale` uses `rememberSaveable`; a plain `remember` would reset it to false and could turn a second refusal into a jump to settings. The settings launcher is declared before the permission launcher so that it is registered first if a pending result arrives on recreation. The rationale call needs an `Activity`, while the composition's context may be a wrapper, so the helper walks the base contexts and returns false if it finds none.

A test should fake the permission result and the rationale, then pin down four outcomes: a grant hides the button, a first and a second refusal do not start settings, and a denial with the rationale false on both sides starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. It should also finish the settings activity with the permission granted and expect the button to vanish. It is worth confirming on a device that the settings result arrives only when that screen closes.

@@ -2,15 +2,21 @@
  * Builds a vertically scrolling contact and settings screen in Compose, where one column stacks an
  * optional notification-permission button, a navigation button, the consent row, three sections
  * split by dividers and a centred version line. NotificationPermissionButton keeps a remembered
- * granted flag. The flag is set by a permission check after the button first composes and by the
- * result of the system permission dialog, and the button hides once the flag is true.
+ * granted flag. The flag is set by a permission check after the button first composes or the app's
+ * notification settings close, and by the result of the system permission dialog. The button hides
+ * once the flag is true.
  * ButtonRODORow is a full-width clickable row that hands taps to the caller's showConsent callback.
  */
 package io.melo.ui.composables.views.contact
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import io.melo.R
@@ -149,25 +157,39 @@
     // Keyed on Unit, this check runs once when the button enters composition, not on later
     // recompositions.
     LaunchedEffect(Unit) {
-        isGranted.value =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-    }
+        isGranted.value = hasNotificationPermission(context)
+    }
+    // Rationale state just before the last request, saved in case the activity is recreated while
+    // the dialog is open.
+    val hadRationale = rememberSaveable { mutableStateOf(false) }
+    // The settings screen returns no useful result, so the permission is simply read again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { isGranted.value = hasNotificationPermission(context) }
+    )
     // RequestPermission reports a single boolean. A denial leaves the flag false, so the button
-    // stays and can be tapped again.
+    // stays. A denial with no rationale before or after it means the system most likely no longer
+    // shows the dialog, so the app's notification settings open instead.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             isGranted.value = granted
+            if (!granted && !hadRationale.value && !shouldShowNotificationRationale(context)) {
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            }
         }
     )
     // The button is composed only while the flag is false, so granting removes it from the layout
     // entirely.
     if (!isGranted.value) {
         Button(
-            onClick = { launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS) },
+            onClick = {
+                hadRationale.value = shouldShowNotificationRationale(context)
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            },
             modifier = Modifier
                 .padding(6.dp)
                 .fillMaxWidth(),
@@ -186,6 +208,20 @@
     }
 }
 
+private fun hasNotificationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+// The composition's context may wrap the activity, so the base contexts are searched for it.
+private fun shouldShowNotificationRationale(context: Context): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .firstNotNullOfOrNull { it as? Activity } ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+}
+
 @Composable
 fun ButtonRODORow(showConsent: () -> Unit) {
     // Padding is applied before clickable, so the 16dp side and 8dp vertical margins fall outside
